Search results on this screen disappear whenever the screen is rebuilt. After the user searches a number and gets rows, rotating the device leaves an empty list. Coming back to the screen through the back stack does the same, even though the rows are still held in memory.

A search that is still running at that moment is worse off. Its reply goes to a screen that no longer exists, the loader belongs to a window that is gone, and the new screen never gets the results.

The rows on display, and any search still waiting for an answer, should survive the screen being rebuilt. The request body and the reply handling must stay the same.

Today the fragment keeps its rows in RechargeHistory. The list view is set up in onCreateView, but an adapter only reaches it through runAdapter. That is called from parseJson, and only when a Success reply produced at least one row.

So every new view starts with a bare ListView. When the user leaves through the back stack and returns, the same fragment instance is kept. RechargeHistory still holds the rows and historyAdopter still points at the old adapter, but the new historyListView never receives an adapter. On a rotation the instance itself is replaced, and the rows are gone altogether.

The EditText has an id, so the platform restores its text by itself. The result is a screen that shows the number the user searched next to an empty list, which looks as if the search found nothing.

The in-flight case comes from how hitSearchRechargeAPI wires the request. It passes this to new VolleyService, so the reply is delivered to whichever fragment instance made the request. After a rotation that is the old instance. Its parseJson then runs with getActivity() returning null. The error branch builds a Toast from that null context, which will most likely throw. A Success with rows calls runAdapter, which constructs the adapter with a null activity. The loader was shown on the old window and set non-cancelable, so nothing on the new screen closes it or shows results.

I want both pieces of state to travel with the screen: the rows, and the fact that a search is outstanding. For the rows, I override onSaveInstanceState and put RechargeHistory into the bundle with putSerializable. ArrayList and HashMap are both serializable, and the map values are all strings, so no conversion is needed.

The rows come back through a small restoreState, called from onCreateView when savedInstanceState is not null. It clears RechargeHistory and uses addAll rather than assigning a new list. The field comment already says the adapter shows this same list object and that it is refilled in place, and I keep to that. Right after the restore, onCreateView calls runAdapter whenever RechargeHistory is not empty. That single check covers both the rotation case and the back-stack case, where the fields simply survived.

For the outstanding search, I keep a pendingSearchNumber. It is set when a request goes out and cleared when this screen takes the reply or the error. It is saved and restored next to the rows. In onCreateView, after the existing offline check, an online view with a pending number sends the search again for that number.

Several other approaches are possible. I could retain the fragment instance, or hand the request to the new instance, so the original reply lands on the living screen. But VolleyService is constructed with the fragment as its listener, and I would rather not depend on how it holds that reference. Sending the same body again is simple. It is also safe, because a search only reads history. The server sends the balance with every Success reply, so the repeat refreshes it the same way.

The re-send cannot read the number from etMobile. The field's text is restored only after onCreateView returns, so at that moment it is probably still empty. That is why hitSearchRechargeAPI and createJsonObejct gain overloads that take the number.

The no-argument forms remain and delegate with etMobile's text, so the click and key listeners stay as they are. Any outside caller of the public createJsonObejct() also gets the same body as today. The body keeps its shape: userId, mobileNumber and token under RAKUSORECHARGEIT, with the number passed through unchanged.

The old instance still has to stay quiet when its reply eventually arrives. volleySuccess and volleyError now return early when isAdded() is false. After a rotation, the old fragment has been detached, so its reply is dropped, while the new instance already holds the number from the bundle.

In the back-stack case the fragment is removed while the request runs, so the reply is dropped there too. pendingSearchNumber stays set, and the search goes out again when the view is rebuilt. Apart from the offline redirect in onCreateView, pendingSearchNumber is cleared only when the reply is actually handled, just before parseJson or the error message.

onDestroyView cancels the loader, so the dialog does not outlive the window it was shown on. The new view shows its own loader if it re-sends.

If the device is offline when the new view is made, the existing redirect still happens with the same toast and the same screen choice by USERTYPE. I also clear pendingSearchNumber there, because that screen is being left and its search abandoned. I rewrite the comment above that block: it claimed that no request is made when the view is created, which stops being true for the pending case.

Some edge cases need care. A user can return through the back stack before the first reply arrives. Then two requests may be answered, and both replies are parsed. Since parseJson clears RechargeHistory first, the second reply simply replaces the first, which is harmless.

A reply whose rows threw partway leaves partial rows in RechargeHistory, and those would now be saved and shown again. That matches what the list held before the rebuild. Very large result sets could push the bundle toward the platform's transaction size limit. A search by one number is probably small, but it is worth keeping in mind.

Whether a rotation really restores this fragment, rather than the activity installing a fresh one, depends on how the dashboard adds fragments when it is created. That still has to be checked. The back-stack path benefits either way.

An example: the user searches 9876543210 and gets three rows, then rotates. Today the new screen shows 9876543210 in the field and an empty list. With the change, the bundle carries those three maps, restoreState puts them into RechargeHistory, and runAdapter shows the three rows with no network call.

A second example: the user taps search for the same number and rotates while the loader is up. Today the reply goes to the detached fragment, where getActivity() is null, and the new screen stays empty. With the change, the bundle carries pendingSearchNumber = 9876543210. The new view shows its loader and posts the same body again, and the old instance ignores its reply because isAdded() is false.

Tests should cover several things. A search followed by a configuration change should show the same rows. A return from the back stack should show the adapter again. A reply delivered to a detached instance should touch neither RechargeHistory nor the loader. An offline recreation with a pending search should redirect and leave nothing pending. Finally, createJsonObejct() should still produce exactly the body built from the typed text.

@@ -59,6 +59,13 @@
         pref = new Preferences(getActivity());
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         historyListView = (ListView) rootView.findViewById(R.id.HistoryListView);
+
+        // Results come back from the saved state after the activity is recreated, or are still in
+        // RechargeHistory when the user returns through the back stack, and go on the new list.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (!RechargeHistory.isEmpty())
+            runAdapter();
         etMobile = (EditText) rootView.findViewById(R.id.Mobile);
 
         imgSearch = (ImageView) rootView.findViewById(R.id.Search);
@@ -98,14 +105,18 @@
             }
         });
 
-        // No request is made when the view is created. This check only sends the user away early
-        // when offline: Retailers go to screen 0 and others to screen 1.
+        // Apart from a search whose reply was still due when the old view went away, no request is
+        // made when the view is created. That search is sent again for the same number, because the
+        // reply to the old request is dropped. When offline the pending search is given up and the
+        // user is sent away early: Retailers go to screen 0 and others to screen 1.
         if(!Utils.isNetworkConnectedAvail(getActivity())) {
+            pendingSearchNumber = null;
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
             if(pref.get("USERTYPE").equals("Retailer"))
                 ((Dashboard)getActivity()).displayView(0);
             else ((Dashboard)getActivity()).displayView(1);
-        }
+        } else if (pendingSearchNumber != null)
+            hitSearchRechargeAPI(pendingSearchNumber);
 
         return rootView;
     }
@@ -113,26 +124,55 @@
     EditText etMobile;
     ImageView imgSearch;
 
+    /**
+     * Keys under which the results and an unanswered search are kept when the activity saves its
+     * state, so that recreating the screen does not lose them.
+     */
+    private static final String STATE_HISTORY = "SearchRecharge.history";
+    private static final String STATE_PENDING_NUMBER = "SearchRecharge.pendingNumber";
+
+    /**
+     * The number of the search still waiting for its reply, or null when none is waiting. It is set
+     * when a request goes out and cleared when this screen handles the reply or the error.
+     */
+    private String pendingSearchNumber;
+
     private void hitSearchRechargeAPI(){
+        hitSearchRechargeAPI(etMobile.getText().toString());
+    }
+
+    /**
+     * Posts a search for the given number. The number is passed in rather than read from etMobile
+     * so that a search can be sent again before the field's text has been restored.
+     */
+    private void hitSearchRechargeAPI(String mobileNumber){
+        pendingSearchNumber = mobileNumber;
         loader.show();
-        // Non-cancelable, so the loader stays up until a reply path closes it.
+        // Non-cancelable, so the loader stays up until a reply path or the view going away closes it.
         loader.setCancelable(false);
         myVolleyService = new VolleyService(this, getActivity());
         String Url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.apiPath) + "/" + getString(R.string.searchRecharge);
-        myVolleyService.postDataVolley("USERLOGIN", Url, createJsonObejct());
-    }
-
-    /**
-     * Sends {RAKUSORECHARGEIT: {userId, mobileNumber, token}} with the number exactly as typed.
-     * The only check on the number is that it is not empty.
+        myVolleyService.postDataVolley("USERLOGIN", Url, createJsonObejct(mobileNumber));
+    }
+
+    /**
+     * Builds the body for the number exactly as typed in etMobile.
      */
     public JSONObject createJsonObejct() {
+        return createJsonObejct(etMobile.getText().toString());
+    }
+
+    /**
+     * Sends {RAKUSORECHARGEIT: {userId, mobileNumber, token}} with the given number unchanged.
+     * The only check on the number, made before a search is first sent, is that it is not empty.
+     */
+    public JSONObject createJsonObejct(String mobileNumber) {
         JSONObject mainObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
 
         try {
             dataObject.put("userId", pref.get("USERID"));
-            dataObject.put("mobileNumber", etMobile.getText().toString());
+            dataObject.put("mobileNumber", mobileNumber);
             dataObject.put("token", pref.get("Token"));
             mainObject.put("RAKUSORECHARGEIT", dataObject);
 
@@ -203,13 +243,57 @@
         historyListView.setAdapter(historyAdopter);
     }
 
+    /**
+     * Saves the rows on the list and any search still waiting for its reply. Both the list and its
+     * maps are serializable, so the rows go into the bundle as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, RechargeHistory);
+        outState.putString(STATE_PENDING_NUMBER, pendingSearchNumber);
+    }
+
+    /**
+     * Puts the saved rows back into RechargeHistory in place, since runAdapter shows that same list
+     * object, and takes back the number of a search that had no reply yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_HISTORY);
+        RechargeHistory.clear();
+        if (saved != null)
+            RechargeHistory.addAll(saved);
+        pendingSearchNumber = state.getString(STATE_PENDING_NUMBER);
+    }
+
+    /**
+     * Closes the loader with the view, so it does not stay open over a window that is going away.
+     * A search it was waiting for stays in pendingSearchNumber and is sent again with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loader != null)
+            loader.cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void volleySuccess(String name, JSONObject response) {
+        // A reply that arrives after this screen has left its activity is dropped. The search is
+        // still in pendingSearchNumber and is sent again when the screen's view is made anew.
+        if (!isAdded())
+            return;
+        pendingSearchNumber = null;
         parseJson(response);
     }
 
     @Override
     public void volleyError(String name, VolleyError error) {
+        if (!isAdded())
+            return;
+        pendingSearchNumber = null;
         Utils.showMessage(getActivity(), "Something is wrong please contact to service provider.", 200);
         loader.hide();
     }
